The CSV export always separates fields with a semicolon. Spreadsheets and import tools that expect commas or tabs put each row into a single cell. Callers should be able to choose the separator for an export, and a character that can never work, a double quote or a line break, should be refused with an IllegalArgumentException.

Any value containing the chosen separator must be quoted. So must table and column names in the header lines, which today are written bare even when they contain a semicolon. Otherwise, exports that choose no separator must stay as they are.

The separator is fixed in two places. The CSVWriter is built with CSV_SEPARATOR, and maskSeparator looks for that same constant when it decides whether a value needs double quotes. A caller has no say in either. Someone whose tool reads commas would have to rewrite the finished bytes, and a blind replacement of semicolons would damage every value that legitimately contains one.

The two places have to move together. If only the writer took a different character, a value of 1,5 in a comma export would pass through maskSeparator untouched, because that method searches for a semicolon. The row would then gain a cell and everything to the right would shift. So the chosen character has to reach both the writer and the check, as one value handed down from the export call.

The header lines need the same care. At present the table name goes straight into writeNext and each column name is collected as getDbName returns it. The writer is given no quote character, so nothing protects these names. With columns id and min;max, the header currently reads id;min;max, three cells above rows of two. That is already wrong for the semicolon, and it becomes more likely to matter once the separator can be a comma or a space. Passing both kinds of name through the same masking turns the line into id;"min;max". This is the one difference an existing semicolon export can see, and it only appears when a name contains a semicolon.

I considered giving the writer a real quote character and letting the library do the quoting. That would be a bigger change than is wanted. The writer would put quotes around ordinary fields as well, and the masking would have to go or its quotes would be doubled up. Today's plain output, with quotes only where the separator occurs, would be lost for everyone who chooses nothing. Keeping the existing masking rule and making its character variable leaves that format alone.

The existing one-argument export stays and hands over the semicolon. The admin history presenter calls it with just the entities, and a test decodes its result, so both keep compiling and take the same path as before. maskSeparator is public too, so its one-argument form also remains and keeps treating the semicolon as the character to look for. A second form takes the separator explicitly and holds the actual logic, so the rule is written once.

Worked through with values: maskSeparator("1,5") gives 1,5 now and still does. With a comma as the separator, the new form gives "1,5" in double quotes, while a;b comes back bare because a semicolon is harmless there. An entity with the values M1 and 1,5 therefore becomes M1;1,5 in a default export and M1,"1,5" in a comma export. Null still becomes an empty string whichever separator is used.

Some characters cannot work at all. A double quote as separator would collide with the quotes the masking adds, and a line feed or carriage return would make the end of a field look like the end of a row. I refuse these three with an IllegalArgumentException before anything is sorted or written, so the caller gets a clear failure and not an unreadable file. The message gives the character code, since a raw line break inside a message would be hard to read. I do not limit callers to a fixed set of separators, because a pipe or a tab is just as reasonable as a comma.

One limit stays as it is: masking wraps the text but does not double any quotes already inside it, and it does not react to line breaks within a value. Both apply equally to every separator, and altering them would change semicolon exports in ways nobody asked for here. The class comment and the method comment both speak of semicolons as the only case, so they need to describe the choice and the default.

A test should compare a default export with one that passes a semicolon explicitly and expect identical bytes. It should also export with a comma and check that a value such as 1,5 is quoted while a;b is not, that a column name containing the separator is quoted in the header, and that a tab separates the cells when asked for. Finally, each of the three refused characters should raise the exception, even for an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Turns a collection of entities into semicolon-separated CSV bytes. Entities are copied, sorted,
- * then written in one pass. Whenever an entity's table name differs from the previous entity's, a
- * two-line header is written first: the table name, then its column database names. Each entity
- * then gets one row, with values in that table's column order.
+ * Turns a collection of entities into CSV bytes, separated by semicolons unless the caller picks
+ * another separator. Names and values that contain the separator are quoted. Entities are copied,
+ * sorted, then written in one pass. Whenever an entity's table name differs from the previous
+ * entity's, a two-line header is written first: the table name, then its column database names.
+ * Each entity then gets one row, with values in that table's column order.
  */
 package de.melletor.engdb.export;
 
@@ -25,7 +26,24 @@
 
     private static final char CSV_SEPARATOR = ';';
 
+    /**
+     * Exports the entities with the default separator, the semicolon.
+     */
     public static byte[] export(Collection<EngDbEntity> entities) throws IOException {
+        return export(entities, CSV_SEPARATOR);
+    }
+
+    /**
+     * Exports the entities with the given separator between the cells of a line, e.g. a comma or a
+     * tab.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote or a line break, because
+     * the result could not be read back into cells
+     */
+    public static byte[] export(Collection<EngDbEntity> entities, char separator) throws IOException {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Not usable as CSV separator: character code " + (int) separator);
+        }
         List<EngDbEntity> list = new ArrayList<>(entities);
         Collections.sort(list, new EngDbEntityComparator());
 
@@ -34,7 +52,7 @@
         BufferedWriter wtr = new BufferedWriter(new OutputStreamWriter(os_writer));
         byte[] result = null;
         // No quote or escape character is set, so the only quoting comes from maskSeparator.
-        CSVWriter writer = new CSVWriter(wtr, CSV_SEPARATOR, CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n");
+        CSVWriter writer = new CSVWriter(wtr, separator, CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n");
 
         try {
 
@@ -48,17 +66,17 @@
                     // we have a new table to write some header data
                     List<String> columnNames = new ArrayList<>();
                     table.getColumns().stream().forEach((column) -> {
-                        columnNames.add(column.getDbName());
+                        columnNames.add(maskSeparator(column.getDbName(), separator));
                     });
                     // add two header lines
-                    writer.writeNext(new String[]{table.getName()});
+                    writer.writeNext(new String[]{maskSeparator(table.getName(), separator)});
                     writer.writeNext(columnNames.toArray(new String[columnNames.size()]));
                 }
                 List<String> values = new ArrayList<>();
                 // add table body data: the entity values
                 table.getColumns().stream().forEach((column) -> {
                     Object value = nextEntity.getValues().get(column.getDbName());
-                    String valueAsString = maskSeparator(value);
+                    String valueAsString = maskSeparator(value, separator);
                     values.add(valueAsString);
                 });
                 writer.writeNext(values.toArray(new String[values.size()]));
@@ -74,12 +92,19 @@
     }
 
     /**
-     * Renders null as an empty string and wraps any value containing a semicolon in double quotes,
-     * e.g. a;b becomes "a;b"; other text is left unchanged.
+     * Masks a value for the default separator, the semicolon, e.g. a;b becomes "a;b".
      */
     public static String maskSeparator(Object value) {
+        return maskSeparator(value, CSV_SEPARATOR);
+    }
+
+    /**
+     * Renders null as an empty string and wraps any value containing the separator in double quotes,
+     * e.g. a,b becomes "a,b" if the separator is a comma; other text is left unchanged.
+     */
+    public static String maskSeparator(Object value, char separator) {
         String valueAsString = value != null ? value.toString() : "";
-        if (valueAsString.indexOf(CSV_SEPARATOR) >= 0) {
+        if (valueAsString.indexOf(separator) >= 0) {
             valueAsString = "\"" + valueAsString + "\"";
         }
         return valueAsString;
